Choosing the view for a special scene trigger is tangled into the top of the scene-selection method. The code uses a nested if/else chain keyed on bare numbers (22012, 22014, 22016). It also quietly falls through to the ad-driven path when a special scene has no dedicated view, and that fall-through is never stated. Adding another special scene means nesting deeper and repeating the pattern. I want the special-scene routing written as one clear, named mapping from scene type to view. The fall-through to the ad path should be explicit. What every caller gets back today must not change.

Today `createScene` opens with a block guarded by `SceneTypes.isSpecialScene(sceneType)`. Inside it, a chain of `if`/`else if` compares `sceneType` against the literals 22012, 22014 and 22016. For 22012 it asks `LowBatteryAdLoader.getInstance().isAboveThreshold()` and returns either a `BatteryLosingView` or a `BatteryRemindView`. For 22014 it returns a `WifiView`, and for 22016 a `WifiSceneView`. If the type is special but matches none of those three, the block ends without returning. Control then drops into the ad-driven logic, starting with the `if (!adLoaded)` check that returns a `LoadingSceneView`.

This works, but the structure hides its intent. The meaning of each number lives only in which view class follows it. The fall-through for unmatched special types comes from a missing `else`, not from a stated decision. The special-scene routing and the ad-driven routing share one method body, so every new special scene pushes the ad logic further down.

I will rewrite this part as a dedicated private method, `createSpecialScene(Context, int)`. It returns the dedicated view for a special scene type, or `null` when there is none. `createScene` calls it first and returns the result if it is non-null. Otherwise it carries on into the unchanged `if (!adLoaded)` and second-style logic. Inside the new method, the `isSpecialScene` guard comes first and returns `null` for non-special types. A `switch` over three private named constants then replaces the literal chain, and its `default` returns `null`. With that, "no dedicated view, fall back to ads" is spelled out in two `return null` lines instead of following from a missing branch.

I considered keeping the chain inline and only swapping the literals for constants. That fixes naming but leaves the implicit fall-through and the mixed responsibilities. Another option is a lookup table from scene type to view factory, but that does not fit 22012 well. That entry depends on a runtime threshold query, not only on the type. A `switch` keeps that small decision readable in its case and needs nothing beyond plain Java. The constants must be `static final int` so they can serve as `case` labels. I keep them private because nothing outside this class refers to them, and their names follow the views they lead to.

The order of checks has to stay exactly as it is. The `isSpecialScene` test still gates everything, so a caller passing 22014 for a type that `SceneTypes` does not treat as special still gets the ad-driven path, as today. Inside the switch, the 22012 case still calls `isAboveThreshold()` only for that type, and only after the special check passes. It returns the same two views for the same outcomes. The special views are also still returned before `adLoaded` is looked at, so a special scene with a dedicated view is shown whether or not an ad is loaded. That matches the current top-of-method placement.

Two examples. Take `sceneType` 22014, where `isSpecialScene` is true and `adLoaded` is false. Today the first block returns a `WifiView` before the `adLoaded` check is reached. With the new lines, `createSpecialScene` passes the guard, hits the `SCENE_WIFI_VIEW` case and returns a `WifiView`, which `createScene` returns at once. Now take a special type that is none of the three, again with `adLoaded` false. Today the block falls through and `if (!adLoaded)` yields a `LoadingSceneView`. With the new lines, the switch reaches `default`, the method returns `null`, `createScene` skips the early return, and the same `if (!adLoaded)` yields a `LoadingSceneView`.

The one-line caller that forwards to `SceneFactory.createScene(context, adLoaded, sceneType)` sees no difference. The public signature stays the same and every path returns the same view class as before. Nothing in the second-style branch is touched. The day-reset writes, the loading-cap counter read and the frequency checks keep their current order and stored keys, so no saved preference format changes. The new method is private and only adds a helper, so nothing outside the class needs updating.

A test should pin down the mapping itself. For a type where `isSpecialScene` is true, 22012 should give `BatteryLosingView` or `BatteryRemindView` depending on `isAboveThreshold()`. 22014 should give `WifiView` and 22016 should give `WifiSceneView`, all regardless of `adLoaded`. A special type outside the three should give `LoadingSceneView` when `adLoaded` is false, proving the fall-through still reaches the ad logic. A non-special type that happens to equal 22014 should also reach the ad logic, proving the guard is still checked first. These cases probably need `SceneTypes` and `LowBatteryAdLoader` to be stubbed or set up, which I still have to check.

Finally, I will add a short doc comment on `createScene` and one on the new method. They state that dedicated special views win first and everything else falls back to the ad-driven choice. That is the rule the old nesting only implied, and the next person adding a special scene will see it written down.

@@ -12,19 +12,18 @@
 import unnamed.SceneTypes;
 
 public class SceneFactory {
+    private static final int SCENE_LOW_BATTERY = 22012;
+    private static final int SCENE_WIFI_VIEW = 22014;
+    private static final int SCENE_WIFI_SCENE_VIEW = 22016;
+
+    /**
+     * Picks the view for a scene trigger. Special scene types that have a dedicated
+     * view are served first; every other trigger falls back to the ad-driven choice.
+     */
     public static BaseSceneView createScene(Context context, boolean adLoaded, int sceneType) {
-        if (SceneTypes.isSpecialScene(sceneType)) {
-            if (sceneType == 22012) {
-                if (LowBatteryAdLoader.getInstance().isAboveThreshold()) {
-                    return new BatteryLosingView(context);
-                } else {
-                    return new BatteryRemindView(context);
-                }
-            } else if (sceneType == 22014) {
-                return new WifiView(context);
-            } else if (sceneType == 22016) {
-                return new WifiSceneView(context);
-            }
+        BaseSceneView specialScene = createSpecialScene(context, sceneType);
+        if (specialScene != null) {
+            return specialScene;
         }
 
         if (!adLoaded) {
@@ -76,4 +75,27 @@
             return new LoadingSceneView(context);
         }
     }
+
+    /**
+     * Returns the dedicated view for a special scene type, or null when the type is not
+     * special or has no dedicated view, so the caller falls back to the ad-driven choice.
+     */
+    private static BaseSceneView createSpecialScene(Context context, int sceneType) {
+        if (!SceneTypes.isSpecialScene(sceneType)) {
+            return null;
+        }
+        switch (sceneType) {
+            case SCENE_LOW_BATTERY:
+                if (LowBatteryAdLoader.getInstance().isAboveThreshold()) {
+                    return new BatteryLosingView(context);
+                }
+                return new BatteryRemindView(context);
+            case SCENE_WIFI_VIEW:
+                return new WifiView(context);
+            case SCENE_WIFI_SCENE_VIEW:
+                return new WifiSceneView(context);
+            default:
+                return null;
+        }
+    }
 }
